When a call to the server fails, the screens only flash "Please try again." The user is not told what went wrong and has to find and press the original button again. We want a failed call to say in plain words whether the server was too slow, gave no answer or answered with an error, and to let the user send the same request again or give up. After a timeout the user should be warned that the request may have gone through. Successful calls and the ordinary one-button alerts must stay as they are.

Every failure of `call` ends in the same place today. The error callback takes the waiting dialog down and shows a long Toast reading "Please try again." The `error` object it receives is never looked at, so a timeout, a dead connection and a status 500 all look identical. The Toast also asks for something it gives no means of doing: it fades, and the user has to go back to whatever control started the request.

That matters because of what goes through `call`. Screens use it to check a mobile number, send feedback, submit a review and add a deal to the cart. In each of these the user has already typed or chosen something, and the base class still holds all that is needed to repeat the request: the url, the params, the waiting message and the listener. The offer to repeat therefore belongs here, where one change serves all those screens without their callers changing.

One option is to retry silently, for example with a longer retry policy on the request. I decide against it. Some of these calls change something on the server, and a timeout does not prove that the request was lost. The three-argument `call` passes null for the params and is described as a GET, yet it serves actions such as adding to the cart, so I cannot assume that a GET is harmless to repeat. The person has to decide, and after a timeout needs to be told that the first attempt may have arrived.

The other option is an error listener passed in by each screen. That would move the same handling into every caller and leave the existing ones with the Toast. The `alert1` layout already has what a question needs: `alert` hides `cancelbtn` and keeps `okbtnid`. So I move the body of `alert` into a private `showAlert1` that takes an optional action for OK. With an action the Cancel button is visible and merely dismisses; without one it is gone, as now. `alert` passes null, so a screen that shows a server answer or "No Events" through it still gets a single OK button that closes the dialog.

For the repeat itself I run `call` again with the same four arguments instead of keeping the old request object. The queue made by `queue()` stops once its request has finished, so adding the old request to the old queue would go nowhere. Starting over gives a fresh queue and brings the waiting dialog back. If the second attempt fails too, its error callback makes the same offer, so the user can go on until it works or they press Cancel. On OK the dialog is dismissed before the action runs, so the question is gone before the waiting dialog returns.

The wording comes from the type of the error. `TimeoutError` gets the sentence about a slow server with the warning attached. `NoConnectionError` says that no answer came and suggests checking the connection; I avoid claiming that the server was never reached, because a connection can also drop halfway. Anything else that carries a `networkResponse` reports its status code, and the remainder falls back to "Something went wrong." The null check on `networkResponse` is needed because Volley leaves that field empty when there was no response to record.

Take a review submission that the server answers with status 500. Under the present lines the user sees "Please try again." for a few seconds and nothing else. Under the new ones a dialog says "The server answered with error 500." followed on the next line by "Press OK to try again.", and OK sends the same url again. If the same submission times out, the Toast today is word for word the same, whereas the dialog reads "The server took too long to answer. It may have received your request all the same." before the same invitation.

A Toast on the application context can be shown whatever state the screen is in, but a Dialog needs a live activity window. If the screen is already finishing when the error arrives, a question makes no sense and the dialog would be leaked, so `offerRetry` checks `isFinishing()` and keeps the old Toast for that case. While the question is up, `setCancelable(false)` applies to it as it does to `alert`, so the back key does not skip the choice.

The new helpers are private. Many activities extend this class, and a package-private method with a common name could collide with one that some screen already declares. Screens that put their own `JsonArrayRequest` on `queue()` bring their own error handling and are not affected. The class comment and the comment on the GET variant both describe what `call` does, so they should mention the offer.

Tests should pin down the text for each of the four kinds of error, including an error with a null `networkResponse`. They should also check that OK issues a second request with the same url and params, that Cancel issues none, that a finishing activity gets the Toast and no dialog, and that `alert` still shows no Cancel button. I would also look at `alert1` on a device, since its Cancel button has probably not been seen from this class before.

@@ -10,9 +10,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The waiting dialog, GET call, alert1 dialog and up arrow (which closes the screen) that the screens share.
+ * The waiting dialog, GET or POST call (with the offer to repeat it when it fails), alert1 dialog and
+ * up arrow (which closes the screen) that the screens share.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,7 +47,10 @@
         }
     }
 
-    /** GETs the url with the waiting dialog up, and hands the answer text on. */
+    /**
+     * GETs the url with the waiting dialog up, and hands the answer text on.
+     * When that fails, the user is told why and can send the same request again; the listener hears only of success.
+     */
     void call(String url, String message, Response.Listener<String> listener) {
         call(url, null, message, listener);
     }
@@ -56,13 +63,36 @@
             listener.onResponse(response);
         }, error -> {
             hidePDialog();
-            Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
+            offerRetry(error, () -> call(url, params, message, listener));
         }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         });
+    }
+
+    /** Says why a call failed, and runs the retry on OK. A closing screen gets only a Toast, as it can hold no dialog. */
+    private void offerRetry(VolleyError error, Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showAlert1(failureText(error) + "\nPress OK to try again.", retry);
+    }
+
+    /** What went wrong with a call, in words for the user. */
+    private String failureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. It may have received your request all the same.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No answer from the server. Please check your connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "Something went wrong.";
     }
 
     /** A request queue for one request: it stops, with its threads, once that request has finished. */
@@ -74,13 +104,25 @@
 
     /** Shows the text in the alert1 dialog, with only its OK button. */
     void alert(String message) {
+        showAlert1(message, null);
+    }
+
+    /** Shows the text in the alert1 dialog. With something to do on OK there is a Cancel button too, which only closes. */
+    private void showAlert1(String message, Runnable onOk) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert1);
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.resultalerttvid)).setText(message);
-        dialog.findViewById(R.id.cancelbtn).setVisibility(View.GONE);
-        dialog.findViewById(R.id.okbtnid).setOnClickListener(v -> dialog.dismiss());
+        View cancel = dialog.findViewById(R.id.cancelbtn);
+        cancel.setVisibility(onOk == null ? View.GONE : View.VISIBLE);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.okbtnid).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
         dialog.show();
     }
 
